The response handling for metric POSTs is hard to follow. One flag and one shared result string are threaded through nested branches, so it takes careful reading to confirm that each reply produces exactly one onSuccess or onError call. The request-id switch repeats the same header assignment in every case. The request sender keeps a pointless second name for the header map. The JSON-conversion message is written out twice. I want the class flattened so each outcome is decided in one obvious place. Headers, callback results, logged texts and exceptions must stay exactly as they are today.

The callback built by getNetworkCallbackHandler has to turn a reply into exactly one of two calls. Today it does this with two mutable locals, res and isError. Four nested branches assign them, and only at the very end does a single if/else pick onError or onSuccess. To check that the contract holds, you have to trace every path through an outer null check on responseMap, a combined null-and-status condition, a body null check, a redundant res null check and a try/catch. Every path ends in the same place, but you only learn that after reading all of it.

Each path in the present lines comes to the following. If responseMap is null, res becomes e.toString() and onError fires. If the httpResponse entry is null, or its status is neither STATUS_SUCCESS nor STATUS_TIMEOUT, the result is onError. Its text is e.toString() when e is non-null. Otherwise it is "No HTTP response received" for a missing response, or "Invalid StatusCode " plus the code. If the status is accepted and the body is null, res stays null and onSuccess(null) fires with no opstatus check. If the body is present, it is decoded with new String(body) and passed to validateOpStatus. A KonyCMSException from that call is logged through logError and sent to onError as its toString(). Otherwise onSuccess receives the decoded text.

I want those five outcomes written as four early returns and a final onSuccess call, in that same order, so the callback reads as a sequence of decisions instead of a bookkeeping exercise. The status test becomes a small predicate, isAcceptedStatus. It returns false for a null response and true only for the two accepted codes. This is the exact negation of the current condition, so 504 still counts as success. The message choice for a rejected status moves into getStatusErrorMessage, which keeps the e-first preference and the two literal texts exactly as they are. I considered putting the predicate inline, but that just rebuilds the long condition. A named helper also gives the "504 is success" comment a natural home.

The res != null check inside the success branch disappears. In the present lines res can only be null there when body was null, and new String never returns null. Once the null body returns early with onSuccess(null), the check has no job left. The comment about the platform's default charset and the null body stays, reworded to match the new shape. The comment about responseMap moves to the early return it describes. It no longer refers to an "else branch", which would become false.

I keep one behaviour on purpose. When responseMap is null, the code still calls e.toString() without guarding e. Today a null e there throws a NullPointerException out of the callback before any callback method runs. The new early return does the same. Adding a guard would change what callers observe, and that is not part of this work.

Placing onSuccess relative to the try also matters. In the present lines the try wraps only validateOpStatus, and onSuccess runs after the whole branch. So an exception thrown by the caller's onSuccess has never been caught here. In the new shape the try still wraps only validateOpStatus and returns from the catch after calling onError. onSuccess(res) follows outside the try, so that property holds. The logged text and the onError text are still the same e1.toString() value, logged before onError is called.

In getHeaders, the switch assigns metricsRequestID and then calls headers.put with X_KONY_REQUESTID three times. The local is never read afterwards. TYPE_CUSTOM_METRICS and TYPE_SESSION do the same thing, so they can share one case label that puts MetricsUtility.generateUUID(). TYPE_METRICS puts BatchEventManager.getRequestID() directly. I thought about a helper that returns the id, with a put only when the id is non-null. That would change behaviour if BatchEventManager ever returns null. Today that case stores the key with a null value rather than leaving it out, so I keep the unconditional put inside each case. The default branch still adds no header, and a fresh UUID is still generated on every call for custom and session requests. The comment above the switch already describes this and stays true.

In POST, httpHeaders is only an alias for headers, so the call passes headers directly. getHeaders is still evaluated before getNetworkCallbackHandler and getConsolidatedOptions, because it stays a separate statement first. The three calls from the metrics service, with session, custom and batched types, compile and behave as before, since the signature is untouched.

validateOpStatus writes "Error in converting response to JSON object." twice: once for the log and once as the prefix of the exception message. A private constant removes the repetition. The logged text and the exception text, the constant followed by e.toString(), are identical to today. The javadoc above the method still holds, including that the opstatus exception is thrown outside the catch's reach, because the catch still lists only NullPointerException and JSONException.

Two examples show the outcomes are unchanged. Take a 504 reply with body {"opstatus":0}. Today the status check passes, the body decodes, validation passes and onSuccess gets that JSON text. With the new lines isAcceptedStatus is true, the body is non-null, validation passes and onSuccess gets the same text. Now take a 500 reply with e null. Today isError becomes true and res becomes "Invalid StatusCode 500". With the new lines isAcceptedStatus is false and getStatusErrorMessage returns that same string to onError. A 200 reply with body "OK" still makes validateOpStatus throw a wrapped KonyCMSException, whose text is logged and then sent to onError.

Tests for this should pin down each of the five outcomes with a stubbed network reply. These cases need checking: a null map with an exception, a null httpResponse with and without an exception, a 404 status, a 200 status with a null body, a 200 status with {"opstatus":8009}, a 200 status with non-JSON text, and a 504 status with {"opstatus":0}. Each test should assert that exactly one callback method fires and check the argument it receives. On the header side, tests should check that TYPE_CUSTOM_METRICS and TYPE_SESSION each get a new X_KONY_REQUESTID on successive calls, and that TYPE_METRICS carries the batch id.

@@ -21,14 +21,15 @@
 import org.json.JSONObject;
 
 class MetricsNetworkUtility {
+    private static final String JSON_CONVERSION_ERROR = "Error in converting response to JSON object.";
+
     /**
      * The body is passed on unchanged; the request type decides only which request-id header is
      * set.
      */
     public static void POST(String url, HashMap<String, String> queryParameters , MetricsRequestType requestType, Object body, final INetworkMetricsCallback networkCallback, Map<String, Object> options){
         HashMap<String, String> headers = getHeaders(requestType);
-        HashMap<String, String> httpHeaders = headers;
-        KNYNetworkUtility.POST(url, queryParameters, httpHeaders, KNYRequestContentType.KNYRequestContentTypeFormURLEncoded, body , getNetworkCallbackHandler(networkCallback), getConsolidatedOptions(options));
+        KNYNetworkUtility.POST(url, queryParameters, headers, KNYRequestContentType.KNYRequestContentTypeFormURLEncoded, body , getNetworkCallbackHandler(networkCallback), getConsolidatedOptions(options));
     }
 
     /**
@@ -59,19 +60,16 @@
         headers.put(KonyCMSConstants.Kony_SDK_Version, KonyCMSVersion.getSdkVersion());
         headers.put(KonyCMSConstants.Kony_PLATFORM_Type, KonyCMSVersion.getPlatformType());
 
-        String metricsRequestID = null  ;
         // Batched metrics reuse the id held by BatchEventManager, while custom and session
         // requests get a new UUID on every call; any other type is sent without an
         // X-Kony-RequestId header.
         switch (requestType) {
-            case TYPE_METRICS          : metricsRequestID = BatchEventManager.getRequestID() ;
-                headers.put(KonyCMSConstants.X_KONY_REQUESTID, metricsRequestID);
+            case TYPE_METRICS          :
+                headers.put(KonyCMSConstants.X_KONY_REQUESTID, BatchEventManager.getRequestID());
                 break;
-            case TYPE_CUSTOM_METRICS   : metricsRequestID = MetricsUtility.generateUUID();
-                headers.put(KonyCMSConstants.X_KONY_REQUESTID, metricsRequestID);
-                break;
-            case TYPE_SESSION          : metricsRequestID = MetricsUtility.generateUUID();
-                headers.put(KonyCMSConstants.X_KONY_REQUESTID, metricsRequestID);
+            case TYPE_CUSTOM_METRICS   :
+            case TYPE_SESSION          :
+                headers.put(KonyCMSConstants.X_KONY_REQUESTID, MetricsUtility.generateUUID());
                 break;
             default: break;
         }
@@ -82,53 +80,55 @@
         return new INetworkCallback() {
             @Override
             public void onNetworkResponseReceived(HashMap responseMap, NetworkException e) {
-                String res = null;
-                boolean isError = false;
-                // A null responseMap falls to the else branch, which reads e.toString(), so the
-                // network layer must supply an exception in that case.
-                if (responseMap != null) {
-                    KNYHttpResponse response = (KNYHttpResponse) responseMap.get("httpResponse");
-
-                    // 504 is treated as success as well
-                    if(response == null || !(response.getStatusCode() ==  KonyCMSConstants.STATUS_SUCCESS  || response.getStatusCode() ==  KonyCMSConstants.STATUS_TIMEOUT)){
-                        isError = true;
-                        if(e != null) {
-                            res = e.toString();
-                        }else{
-                            res = response == null ? "No HTTP response received" : "Invalid StatusCode " + response.getStatusCode();
-                        }
-                    }
-                    else {
-
-                        byte[] body = response.getBody();
-                        if (body != null) {
-                            // Decoded with the platform's default charset; a null body leaves res
-                            // null, and onSuccess then receives null without any opstatus check.
-                            res = new String(body);
-                        }
-                        if (res != null) {
-                            try {
-                                validateOpStatus(res);
-                            } catch (KonyCMSException e1) {
-                                res = e1.toString();
-                                KonyLogger.getSharedInstance().logError(res);
-                                isError = true;
-                            }
-                        }
-                    }
-                } else {
-                    res = e.toString();
-                    isError = true;
+                // A null responseMap reads e.toString(), so the network layer must supply an
+                // exception in that case.
+                if (responseMap == null) {
+                    networkCallback.onError(e.toString());
+                    return;
                 }
 
-                if (isError) {
-                    networkCallback.onError(res);
-                } else {
-                    networkCallback.onSuccess(res);
+                KNYHttpResponse response = (KNYHttpResponse) responseMap.get("httpResponse");
+                if (!isAcceptedStatus(response)) {
+                    networkCallback.onError(getStatusErrorMessage(response, e));
+                    return;
                 }
+
+                // Decoded with the platform's default charset; a null body reaches onSuccess as
+                // null without any opstatus check.
+                byte[] body = response.getBody();
+                if (body == null) {
+                    networkCallback.onSuccess(null);
+                    return;
+                }
+
+                String res = new String(body);
+                try {
+                    validateOpStatus(res);
+                } catch (KonyCMSException e1) {
+                    String error = e1.toString();
+                    KonyLogger.getSharedInstance().logError(error);
+                    networkCallback.onError(error);
+                    return;
+                }
+                networkCallback.onSuccess(res);
             }
 
         };
+    }
+
+    /**
+     * 504 is treated as success as well; a missing response never is.
+     */
+    private static boolean isAcceptedStatus(KNYHttpResponse response) {
+        return response != null && (response.getStatusCode() ==  KonyCMSConstants.STATUS_SUCCESS
+                || response.getStatusCode() ==  KonyCMSConstants.STATUS_TIMEOUT);
+    }
+
+    private static String getStatusErrorMessage(KNYHttpResponse response, NetworkException e) {
+        if (e != null) {
+            return e.toString();
+        }
+        return response == null ? "No HTTP response received" : "Invalid StatusCode " + response.getStatusCode();
     }
 
     /**
@@ -152,8 +152,8 @@
             }
 
         } catch (NullPointerException | JSONException e) {
-            KonyLogger.getSharedInstance().logError("Error in converting response to JSON object.");
-            throw new KonyCMSException("Error in converting response to JSON object." + e.toString(), e);
+            KonyLogger.getSharedInstance().logError(JSON_CONVERSION_ERROR);
+            throw new KonyCMSException(JSON_CONVERSION_ERROR + e.toString(), e);
         }
     }
 }
